A worklist item exposes its due date but cannot say whether that date has passed. A failed read also looks the same as no due date, so late work can go unnoticed. Callers need an overdue answer for a given moment, with read failures reported.

Today the only way to learn whether an item is late is to call getDueDate and compare the result. That getter answers null both when the entry has no due date and when the server call throws, because its catch returns null. A caller that treats null as "not due" therefore also treats an unreachable entry as on time. For a display value that is tolerable; for a yes or no about lateness it gives a wrong answer with nothing to signal it.

I add isOverdue, which takes the moment to compare with. It reads the date from the wrapped item directly instead of going through getDueDate, since the getter has already discarded the failure by the time it returns. A failed read becomes a CollaborationException through fail, in the same form setDueDate uses. Making getDueDate itself throw would be the other route, but callers probably rely on its null, so it stays as it is. Passing the moment in, and not reading the clock inside, lets one worklist be judged against a single instant and keeps the check easy to test.

With a due date of 1 March 10:00 and a moment of 1 March 10:01, a caller today only gets the date back; the new method answers true. At exactly 10:00 it answers false, because before is strict. An entry with no due date gives false. If the server call throws, getDueDate still gives null, while the new method throws with the message "Worklist item: unable to read the due date".

Tests should pin down those four cases. A null moment is a caller mistake, and I leave it outside the try so that it is not reported as a read failure. If due dates are stored as midnight, an item counts as overdue during its due day unless the caller passes the start of that day; how the server stores them still has to be checked. The header comment credits the exception to setters alone, so it has to mention the overdue check as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts one server worklist entry to the Task interface. Getters return null when the server call
  * fails. Setters wrap any failure in a CollaborationException whose message begins "Worklist item:
- * unable to". The description is kept in the APP::COMMENT property, and the status is carried as
- * the entry's application format.
+ * unable to", and the overdue check does so when the due date cannot be read. The description is
+ * kept in the APP::COMMENT property, and the status is carried as the entry's application format.
  */
 package com.pelsavia.collaboration.cal.imanageImpl;
 
@@ -71,6 +71,22 @@
 		try { return item.getDueDate(); } catch (Exception e) { return null; }
 	}
 
+	/**
+	 * Tells whether the due date lies before the given moment. An item without a due date is never
+	 * overdue, and one due exactly at that moment is not overdue yet. Unlike in getDueDate, a
+	 * failed read is reported and does not pass for a missing date.
+	 *
+	 * @param moment the time to compare the due date with, usually the current time
+	 */
+	public boolean isOverdue(Date moment) throws CollaborationException
+	{
+		Date dueDate;
+		try { dueDate = item.getDueDate(); } catch (Exception e) { throw fail("read the due date", e); }
+
+		// The comparison stays outside the try: a null moment is not a failed read.
+		return dueDate != null && dueDate.before(moment);
+	}
+
 	public void setDueDate(Date dueDate) throws CollaborationException
 	{
 		try { item.setDueDate(dueDate); } catch (Exception e) { throw fail("set the due date", e); }
